When no visit matches the requested guid, the handler carries on through every loading step, and each step separately checks for the missing visit and does nothing. The rule for an unknown guid is therefore spread over four methods and hard to see in the main flow. The check for form actions is also harder to read than it should be, with a flag and two levels of loop exit. Make the missing-visit case a single visible decision and simplify the form check. Responses, callback behaviour and the order of loading must stay exactly as they are.

The handler gets its visit from db.get and passes the result straight on, whether or not anything came back. What keeps this safe is that populateStatusAndWorkType, populateWithTasks, populateAdditionalProperties and hasFormTasks each open with the same test for a null visit. Three of them return silently and the last returns false. Nothing in handleRequest itself says that a missing visit is an expected case, so a reader has to open all four methods to learn what happens.

The cause is that one decision is taken in the wrong place. Whether there is a visit is settled as soon as db.get returns, and it cannot change afterwards because the local variable is never reassigned. Asking again in every helper also invites a slip: a fifth loading step written without the guard would fail with a NullPointerException only for unknown guids, which is an easy path to forget.

So I want handleRequest to deal with the missing visit once, right after the lookup, and leave the helpers to assume they have one. They are all private and handleRequest is where they are put to work, so a guard there covers them. The early branch has to reproduce what falls out of the present flow, which is a response built from the null visit and false.

The part that needs care is the callback. Today it sits between the status step and the tasks step, outside any null test, so a request with a callback gets perform called with null when the guid matches nothing. A plain early return above it would silently drop that call, and whoever set the callback may well rely on it to learn that the lookup is over. The branch therefore has to run the callback before it returns.

That means the callback code is needed on two paths. Copying the block would swap one duplication for another, so I move it into a small private method, performVisitCallback, which takes the request and the visit. It keeps the existing sequence: read the callback, and if there is one, clear it from the request and only then perform it. The explanation of why it is cleared first moves along with it, since that is where the statement now applies.

I did consider wrapping the steps in handleRequest in tests for a non-null visit instead. Because the callback falls between populateStatusAndWorkType and populateWithTasks, that would take two separate tests around an unconditional call, and the final response would still need its own answer for the null case. A single early branch reads better and leaves the normal path as a straight sequence: status and work type, callback, tasks, additional properties, response.

Take a guid that matches nothing, with a callback set. At present populateStatusAndWorkType returns at once, the callback is cleared and receives null, the two later populate methods return at once, and hasFormTasks gives false. With the new flow the branch clears the callback, performs it with null and answers with the same null visit and false. In both cases none of the status, work type, task, property or application requests are executed. I pass the visit variable rather than a bare null literal to the response constructor, so its argument types are the same as in the normal return.

The second awkwardness is inside hasFormTasks. It keeps a local flag with the same name as the method, sets it on the first ApplicationForm action, breaks out of the inner loop, then tests the flag to break out of the outer one. It even needs a comment to explain the two exits. Returning true at the match and false after both loops says the same thing directly, and the comment has nothing left to explain.

Suppose the applications response holds two applications, the first with one action that is not an ApplicationForm and the second with an ApplicationForm followed by another action. The present code finishes the first application with the flag false, sets it on the first action of the second, leaves both loops and returns true. The new code returns true at that same action, so the last action is not examined either way. With no applications, or none with a form action, both versions run the loops to the end and return false.

Tests should pin the missing visit first: a null visit and false in the response, the callback performed exactly once with null, and no further requests executed. For a visit that exists, they should check that the callback sees the status and work type already set and runs before tasks are loaded, and that handling the same request object again does not call it a second time. For the form check, a form action in a later application and a list without any cover both results.

@@ -59,30 +59,18 @@
 	 * @param visit
 	 */
 	private boolean hasFormTasks(Visit visit) {
-		if (visit == null) {
-			return false;
-		}
-
-		boolean hasFormTasks = false;
 		LoadApplicationsRequest shellRequest = new LoadApplicationsRequest(
 				ApplicationType.Visits, visit.getWorkTypeGuid());
 		LoadApplicationsResponse shellResponse = execute(shellRequest);
-		// Stops at the first ApplicationForm action: the inner break leaves the actions loop, and
-		// the flag check leaves the applications loop.
 		for (Application app : shellResponse.getApplications()) {
 			for (ApplicationAction action : app.getActions()) {
 				if (action instanceof ApplicationForm) {
-					hasFormTasks = true;
-					break;
+					return true;
 				}
-			}
-
-			if (hasFormTasks) {
-				break;
 			}
 		}
 
-		return hasFormTasks;
+		return false;
 	}
 
 	/**
@@ -91,10 +79,6 @@
 	 * @param visit
 	 */
 	private void populateAdditionalProperties(Visit visit) {
-		if (visit == null) {
-			return;
-		}
-		
 		GetAdditionalPropertiesRequest aRequest = new GetAdditionalPropertiesRequest(visit.getGuid());
 		GetAdditionalPropertiesResponse aResponse = execute(aRequest);		
 		visit.setAdditionalProperties(aResponse.getAdditionalProperties());
@@ -106,10 +90,6 @@
 	 * @param visit
 	 */
 	private void populateStatusAndWorkType(Visit visit) {
-		if (visit == null) {
-			return;
-		}
-		
 		visit.setStatus(getStatus(visit.getStatusGuid()));
 		visit.setWorkType(getWorkType(visit.getWorkTypeGuid(), visit.isPatientBanner()));
 	}
@@ -120,13 +100,25 @@
 	 * @param visit
 	 */
 	private void populateWithTasks(Visit visit) {
-		if (visit == null) {
-			return;
-		}
-		
 		GetTasksRequest tRequest = new GetTasksRequest(visit.getGuid());
 		GetTasksResponse tResponse = execute(tRequest);
 		visit.setTasks(tResponse.getTasks());
+	}
+
+	/**
+	 * Pass the visit to the callback on the request, if there is one. The callback is removed from
+	 * the request before it runs, so handling the same request object again will not call it a
+	 * second time.
+	 * 
+	 * @param request
+	 * @param visit the visit, or null when none has the requested guid
+	 */
+	private void performVisitCallback(GetVisitRequest request, Visit visit) {
+		MessageHandler<Visit> visitCallback = request.getVisitCallback();
+		if (visitCallback != null) {
+			request.clearVisitCallback();
+			visitCallback.perform(visit);
+		}
 	}
 
 	@Override
@@ -137,18 +129,17 @@
 
 		Visit visit = db.get(Visit.class, request.getVisitGuid());
 
+		// No visit has the guid: the callback still runs, but there is nothing to populate.
+		if (visit == null) {
+			performVisitCallback(request, visit);
+			return new GetVisitResponse(visit, false);
+		}
+
 		// Runs before the callback, so the visit passed to it already has its status and work
 		// type.
 		populateStatusAndWorkType(visit);
 
-		MessageHandler<Visit> visitCallback = request.getVisitCallback();
-
-		// The callback is removed from the request before it runs, so handling the same request
-		// object again will not call it a second time.
-		if (visitCallback != null) {
-			request.clearVisitCallback();
-			visitCallback.perform(visit);
-		}
+		performVisitCallback(request, visit);
 
 		populateWithTasks(visit);
 
